The contact form loads the user profile only once, when its view model is created. If the user changes the profile elsewhere and returns to a form that is still alive, nothing can bring the new values in. The screen also has no way to tell whether the profile is still being loaded, so it cannot show progress. Let the screen ask for the profile to be loaded again, and let it observe whether a load is running. A repeated request should replace a load still in progress. The automatic first load must stay, and repeating it must not set the subject list again.

The `init` block launches `loadUserProfile` in `viewModelScope` exactly once and discards the `Job` that `launch` returns. After that, no member of the view model starts the load again. `BisuObtaRenFragment` gets its instance through `viewModels`, so that instance survives a configuration change and stays alive while the fragment is on the back stack. A profile that changes during that time therefore does not reach the form through this launch.

The second gap has the same cause. Because the `Job` is dropped, nothing records that a load has started or ended. The members next to the launch are event streams and their second names, such as `messageEvent` and `messageEventLive`. An event says that something happened, whereas a progress indicator needs a current value that an observer attaching late can still read. A flow turned into `LiveData` fits that need.

I want one public function that runs the load, with `init` calling it for the first time. Keeping the launch in `init` and adding a second one beside it would give two places that must update the loading value in the same way. The call stays at the top of `init`, before the subjects are set, so the first load starts at the same point as today. The subject update stays in `init` only, so the refresh itself never sends `SetSubjectsUpdate` and does not put the false flags back on the list.

When a refresh arrives during a load, ignoring it would be the shortest answer, but it would be wrong for this purpose. The running load may already have read the old profile, and the request exists precisely because the profile has changed. The new load therefore cancels the previous one and waits for it to end before it calls `loadUserProfile`. Without the wait, the old load could still be finishing while the new one writes to the form. One limit remains: if a third request cancels the second while the second is still waiting for the first, the third waits only for the second. I accept that, since the first has been cancelled by then as well.

A plain boolean does not survive that overlap. If the new load sets true and then cancels the old one, the `finally` block of the old load sets false while the new load is just beginning. I count the loads instead and expose whether the count is above zero. `distinctUntilChanged` then hides the steps between one and two from observers. `viewModelScope` runs on the main dispatcher, so the increments and decrements do not race.

Two examples show the difference. Suppose the profile changes after the first load has finished. Under the present lines the launch has already run, so the form keeps what that load wrote and the screen has nothing to call. Under the new lines the screen calls `refreshUserProfile()`, the count goes from 0 to 1 and back to 0, and an active observer sees true and then false. Now suppose a refresh comes while the first load is suspended. The count goes 1, 2, 1, 0, and the observer sees true once and false once, with no false in between.

The decrement sits in `finally`, so the value also returns to false when the load is cancelled or throws. I do not catch anything there, so an exception from `loadUserProfile` still leaves the coroutine just as it does from the present launch. The new properties have to be declared above `init`, because Kotlin initialises a class from top to bottom and the first load needs the counter. The class comment should also mention the repeatable load and its progress value.

Two points about `loadUserProfile` still have to be checked. It probably writes contact fields into the form state, so a refresh may replace text that the user has typed in those fields. That is why the refresh happens only on request and not each time the screen becomes active. If it catches every exception, it could also report the cancellation of a replaced load as an error, and it should let `CancellationException` pass.

A test with a controllable main dispatcher and a profile source that suspends should pin down the following. Creation alone starts one load, and the loading value is true until that load ends. A refresh after completion loads a second time and leaves a selected subject selected. A refresh during a load cancels it, and the observer receives no false before the second load ends. A load that ends early through cancellation must also bring the value back to false.

@@ -2,6 +2,8 @@
  * Keeps the contact form's state in a MutableStateFlow, shown to the screen as LiveData, and adds
  * three event streams for the send result, an error text and a message text. On creation it starts
  * loading the user profile in viewModelScope and fills the state with six localized subjects.
+ * The screen can ask for the profile to be loaded again, and can observe whether a load is
+ * running.
  * Several properties are second names for the same objects, so a value sent through one name
  * reaches the observers of the other.
  */
@@ -12,7 +14,11 @@
 import base.WriteUsViewModel
 import event.LiveEvent
 import extensions.updateValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.network.source.ContactRemoteDataSourceImpl
 import app.profile.GetLocalProfileUseCase
@@ -49,15 +55,28 @@
     val messageEvent = LiveEvent<String>()
     val messageEventLive = messageEvent
 
+    /**
+     * Number of profile loads that have started and not yet ended. It is briefly two while a new
+     * load waits for the one it replaces.
+     */
+    private val profileLoadCount = MutableStateFlow(0)
+    private var profileLoad: Job? = null
+    /**
+     * True while the user profile is being loaded. It stays true when one load replaces another.
+     */
+    val profileLoadingLive = profileLoadCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /** The names the form's steps read these by. */
     val localProfileUseCase: GetLocalProfileUseCase get() = getLocalProfileUseCase
     val viewData: MutableStateFlow<ObtaRenViewData> get() = state
     val ticketSentEvent: SingleLiveEvent get() = sendResult
 
     init {
-        // Launched in viewModelScope, so the load is cancelled if the view model is cleared before
-        // it finishes.
-        viewModelScope.launch { loadUserProfile(this@BisuObtaRenViewModel) }
+        // The first load. The screen can repeat it later through the same function.
+        refreshUserProfile()
 
         // Six localized labels, kept in this order, each become a SubjectViewData with its flag
         // set to false and replace the subject list in state.
@@ -76,4 +95,25 @@
             )
         )
     }
+
+    /**
+     * Loads the user profile into the form, again if it was loaded before. The subject list is not
+     * set again. Call this on the main thread.
+     *
+     * A load that is still running is cancelled first, because it may have read an older profile.
+     */
+    fun refreshUserProfile() {
+        val previousLoad = profileLoad
+        // Launched in viewModelScope, so the load is cancelled if the view model is cleared before
+        // it finishes.
+        profileLoad = viewModelScope.launch {
+            profileLoadCount.value += 1
+            try {
+                previousLoad?.cancelAndJoin()
+                loadUserProfile(this@BisuObtaRenViewModel)
+            } finally {
+                profileLoadCount.value -= 1
+            }
+        }
+    }
 }
